The disk level of the PDF page cache only works when callers happen to use keys that DiskLruCache accepts. The library rejects any key that is not made of lowercase letters, digits, '_' and '-' within a limited length. With a key containing a dot, a slash or an uppercase letter, a disk read logs a failure and returns null. A disk write throws out of the cache to the caller. Any string key should work at the disk level, just as it already does for the memory level, without callers having to sanitise keys themselves.

The cache offers a single string key to its callers and uses it for both levels. The memory level is an LruCache, which accepts any string. The disk level passes the same string straight into diskLruCache.get(key) in getBitmapFromDisk and diskLruCache.edit(key) in addBitmapToDisk. DiskLruCache validates keys against a strict pattern of lowercase letters, digits, underscore and hyphen, with a bounded length. It throws IllegalArgumentException for anything else. Because the key is also the file name on disk, the library cannot be more lenient, so the translation has to happen in this class.

The two disk methods react to a bad key differently, and neither reaction is right. getBitmapFromDisk catches Exception, so a bad key produces a "加载失败" log line and a null result on every lookup. addBitmapToDisk catches only IOException, so the IllegalArgumentException escapes to the caller. PdfBitmapCacheManager calls addBitmapToDisk(key, bmp) before addBitmapToMemory(key, bmp). A rejected key therefore probably aborts the caller's work and also keeps the page out of memory.

Take a key like "report.pdf_0". The dot is illegal. Today the read path logs and returns null, and the write path throws before anything is written. The same happens with "Page_3" because of the uppercase P. A key like "page_3" works today and is stored in a file named after it.

I considered rejecting or sanitising keys in the caller instead. That would leave a public API whose contract is hidden in a third-party regex, and every future caller would have to rediscover it. I also considered replacing illegal characters, for example lowercasing and mapping dots to underscores. That loses information: "A.pdf" and "a_pdf" would collide. It also does nothing about the length limit, and page keys built from file paths can easily exceed it.

A digest of the key solves all three constraints at once. MD5 rendered as lowercase hex is always exactly 32 characters from [0-9a-f]. That fits the character set and is well under the length bound. Distinct keys collide only with negligible probability. Cryptographic strength does not matter here; the digest is only a stable file-name mapping. MessageDigest and StandardCharsets come from the standard library, so nothing new has to be pulled in. I encode the key as UTF-8 so non-ASCII path characters hash the same way on every device.

The mapping goes into one private helper used by both disk methods, so reads and writes cannot drift apart. Every hex byte has to be zero-padded to two characters. Otherwise byte 0x0a would become "a" and the output would not be a fixed 32 characters. The hex is built from Integer.toHexString, which produces lowercase letters, so the pattern is satisfied. MD5 is always present on Android, but MessageDigest.getInstance declares NoSuchAlgorithmException. In that branch I fall back to Integer.toHexString(key.hashCode()). That yields at most eight lowercase hex characters, still a legal key, so even the fallback cannot reintroduce the exception.

The memory level keeps the raw key; only the disk level sees the digest. The public methods keep their names and signatures, so the manager's calls compile as before. One difference is that illegal keys now reach the disk instead of failing. With the new helper, "report.pdf_0" becomes a 32-character hex name. It is stored by addBitmapToDisk and found again by getBitmapFromDisk, and the caller no longer sees an exception.

There is one visible side effect. A key that was already legal, such as "page_3", now maps to a different file name, so existing disk entries stored under raw keys are no longer found after the change. Those files are cache content and can be rendered again. The LRU size limit will eventually evict the orphaned files, and the app version code used as the cache version discards them on the next update anyway. I prefer that to a two-path scheme that hashes only illegal keys. Under such a scheme a legal raw key could in principle equal another key's digest, and every reader would have to understand two naming rules.

Nothing else in the class needs to follow. clearDistCache deletes the whole directory regardless of names, and the editor and snapshot handling is unaffected. The remark in addBitmapToDisk that edit returns null while another edit of the same key is open still holds, because equal keys give equal digests. The class header describes the disk level, so it gains a sentence saying entries are stored under a digest of the key. The imports gain MessageDigest, NoSuchAlgorithmException and StandardCharsets.

A test should pin down several things. First, a key with dots, slashes and uppercase letters round-trips through addBitmapToDisk and getBitmapFromDisk without throwing. Second, the helper's output for several keys always matches the legal key pattern and is exactly 32 characters. Third, two keys that differ only in case end up as different disk entries. Fourth, the memory level still returns the bitmap for the raw key. It is also worth checking that a key whose digest contains a byte below 0x10 gets a correctly padded name. A fixed key with a known digest covers that.

@@ -3,7 +3,9 @@
  * eighth of the heap and a DiskLruCache of PNG files capped at 200 MB. getBitmap checks memory
  * first, then disk. Each add method writes to only one level, so callers that want both must call
  * both. If the disk cache fails to open, writes are skipped and disk reads log an error and return
- * null. clearCache empties memory, then deletes and reopens the disk directory.
+ * null. clearCache empties memory, then deletes and reopens the disk directory. The memory level
+ * uses the key as given; the disk level stores each entry under the MD5 hex digest of the key,
+ * because DiskLruCache only accepts short keys of lowercase letters, digits, '_' and '-'.
  */
 package com.xuexiang.xui.widget.pdf;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * PDF转图片的缓存结构
@@ -101,7 +106,8 @@
      */
     public Bitmap getBitmapFromDisk(String key) {
         try {
-            DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
+            // The disk key is derived from the cache key so any string can be looked up.
+            DiskLruCache.Snapshot snapShot = diskLruCache.get(toDiskKey(key));
             if (snapShot != null) {
                 try {
                     InputStream is = snapShot.getInputStream(0);
@@ -127,7 +133,8 @@
         }
         try {
             // 获取DiskLruCache的写入操作对象Editor
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            // The same derived key as in getBitmapFromDisk, so reads find what was written.
+            DiskLruCache.Editor editor = diskLruCache.edit(toDiskKey(key));
             // edit returns null while another edit of the same key is open, and in that case
             // nothing is written.
             if (editor != null) {
@@ -158,6 +165,33 @@
         }
     }
 
+    /**
+     * 将缓存key转换为磁盘缓存可用的key
+     * <p>
+     * DiskLruCache rejects keys with characters outside [a-z0-9_-] or longer than its limit and
+     * throws IllegalArgumentException, while callers may use any string. The key is therefore
+     * hashed with MD5 (as UTF-8) and written as 32 lowercase hex characters, which always fits.
+     * If MD5 is unavailable, the hex form of the key's hashCode is used, which is still legal.
+     */
+    private String toDiskKey(String key) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(0xFF & b);
+                // 补齐两位，保证长度固定
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(key.hashCode());
+        }
+    }
+
     /***************************************清除缓存************************************************/
 
 
